The loading dialog of `upLoadFile` is tied to the global show-loading switch, not to the upload that opened it. Calling `setShowLoading(false)` mid-upload leaves a non-cancelable dialog on screen. An upload without a live Activity turns the switch off for later uploads. A follow-up upload started from the success or failure callback loses its dialog immediately.

Each dialog should follow its own upload and close when it ends. The switch should change only through `setShowLoading`, and should only decide whether a starting upload opens a dialog. Starting any file upload should close a leftover dialog, `dismissLoadingDialog()` should always close an open one, and `mLoading` should be null afterwards.

The loading dialog has no notion of which upload it belongs to. `showLoadingDialog`, `setLoadingProgress` and `dismissLoadingDialog` all begin by testing `isShowLoading`, and all work on the shared `mLoading`. The switch therefore answers two different questions: whether a new upload should open a dialog, and whether an open dialog may still be updated or closed. Those answers diverge as soon as the switch changes while a dialog is up.

The first failure is a stuck dialog. `showLoadingDialog` builds the dialog with `setCancelable(false)`, so the user cannot back out of it. If the app calls `setShowLoading(false)` while the upload runs, `requestSuccess` later calls `dismissLoadingDialog`, which sees the switch off and returns before it reaches `dismiss()`. It is enough for the caller to switch the dialog off inside its own success callback, because `callBack.callBack(1, url)` runs before the dismissal.

The second failure comes from `showLoadingDialog` itself. When `context` is not an Activity, or is finishing, it sets `isShowLoading` to false. One background upload with a null context thus cancels the setting for every later upload, although nobody called `setShowLoading(false)`. If another upload's dialog is open at that moment, it is also stranded, because the same assignment disables its dismissal.

The third failure needs no change of the switch. Suppose the switch is on and the callback of upload A starts upload B from the same Activity. `callBack.callBack(1, url)` enters `upLoadFile` for B, and `showLoadingDialog` dismisses A's dialog and shows the reused instance for B. Control then returns to A's `requestSuccess`, whose next line is `dismissLoadingDialog()`. That closes B's dialog while B is still uploading. `requestError` has the same order, so a retry from the failure callback loses its dialog too.

The common cure is to give each upload a handle on the dialog it opened. `showLoadingDialog` returns that dialog, or null when none was opened, and `upLoadFile` keeps it in `loading` for its callbacks to use. The dialog instance itself is a sufficient handle, so I need no separate counter or token. `isShowLoading` is then read only when an upload starts, and `setShowLoading` is the only function that writes it.

For identity to work, the instance must not be shared between uploads. Today a dialog is reused while `mLoadingActivity` matches the context, so A and B from one Activity would hold the same object and an identity test would prove nothing. I therefore build a new dialog for each upload and drop `mLoadingActivity`. Building a small dialog once per upload should cost little next to the upload. Setting `mLoading` to null on closing also means this object no longer holds on to the closed dialog.

I considered two smaller repairs. Removing the switch test from `dismissLoadingDialog` alone would cure the stuck dialog, but A's dismissal would still close B's dialog. Dismissing before invoking the callback would fix the chained case, but a late callback from an older upload could still close a newer dialog. It would also change the order in which the caller sees the callback and the dismissal. With ownership I can keep the callback first.

Starting a new upload should still close whatever dialog is open, and I move that step ahead of the switch and Activity checks. The upload manager is a singleton that receives its listener through `setAliCallBackListener`, so a second upload probably replaces the first one's listener; that should be checked. If it does, the first upload never hears about its own end, and a dialog waiting for it would stay up forever. Closing it when the next file upload starts is the safer rule, even when that upload opens no dialog itself.

Threads need some care. The existing comment in `setLoadingProgress` says progress is posted so that `setLoadingPro` runs on the main looper, and upload callbacks probably arrive on other threads. `updateUploadLoading` therefore posts a runnable that compares `loading` with `mLoading` on the main looper, right before it touches the dialog. A progress value that was queued late cannot land on the next upload's dialog.

`closeUploadLoading` follows the same rule: it reposts itself when called off the main looper, and otherwise closes the dialog only if it is still the current one. `dismissLoadingDialog` clears the whole queue, which could drop such a posted close request. That is harmless, because the queue is cleared only when the current dialog is being closed. A dropped request concerns either that same dialog or an older one that is already gone.

The public functions keep their signatures. `setLoadingProgress` still sends what 1001 with the Int progress in `obj`, but now returns early when `mLoading` is null instead of when the switch is off. `dismissLoadingDialog` returns early only when there is no dialog, so an explicit call works regardless of the switch. Code elsewhere that reads `mLoading` after an upload will now find null. It must already cope with null, since that is the initial value.

A concrete trace shows the difference. The switch is on, an upload from a live Activity has opened its dialog, and the app calls `setShowLoading(false)`. A progress callback with 40 then arrives. Under the present lines `setLoadingProgress(40)` returns at once, and `requestSuccess` leaves the dialog showing. Under the new lines `updateUploadLoading(loading, 40)` posts the value and the dialog shows 40. `requestSuccess` then reports code 1 and closes the dialog, and the next upload opens none.

The second trace is the decode failure. A test calls `upLoadFile` with "aGVsbG8=" and a null context. Splitting that text on "base64," gives a single element, so index 1 throws and the caller receives code 3 with a message starting "exception3:". The new lines give the same result: `showLoadingDialog` returns null and `closeUploadLoading(null)` does nothing. What changes is the state left behind. If the switch was on, it is now off after this call, whereas with the new lines it stays on.

Tests should pin down the ownership rules with a live Activity. Switching the dialog off during an upload must still let that dialog close on both success and error. A null-context upload must leave the switch on, so that a following Activity upload shows its dialog. An upload started inside the code 1 callback must still have its dialog showing after `requestSuccess` returns, and so must one started inside the code 3 callback of `requestError`. Finally, starting a null-context upload while a dialog is open must close that dialog and leave `mLoading` null.

@@ -37,9 +37,9 @@
 object UpLoadFileManager {
 
     /**
-     * False by default, so the dialog methods do nothing until setShowLoading(true);
-     * showLoadingDialog also resets it to false when given no live Activity, which disables the
-     * dialog for later uploads too.
+     * False by default, so uploads open no dialog until setShowLoading(true). It is read only when
+     * an upload starts and written only by setShowLoading. A dialog that is already open follows
+     * its own upload to the end, whatever this value becomes in the meantime.
      */
     private var isShowLoading = false
     /**
@@ -282,8 +282,9 @@
             YQZYToast.getCustomToast("数据为空").show()
             return
         }
-        // Shown before decoding so the decode failure below can dismiss it.
-        showLoadingDialog(context);
+        // Shown before decoding so the decode failure below can dismiss it. Null when this upload
+        // has no dialog; the callbacks below only ever touch this one.
+        val loading = showLoadingDialog(context)
         val fileName: String
         if (isNormal) {
             CommonAliUploadNewManager.getInstance().initUploadParams(imageData, directory)
@@ -294,7 +295,7 @@
                 // throws on [1] and becomes exception3.
                 Base64.decode(imageData.split("base64,").toTypedArray()[1], Base64.DEFAULT)
             } catch (e: java.lang.Exception) {
-                dismissLoadingDialog()
+                closeUploadLoading(loading)
                 callBack.callBack(3, "exception3:" + Utils.getMessageInfoFromThrowable(e))
                 return
             }
@@ -307,9 +308,10 @@
         CommonAliUploadNewManager.getInstance()
             .setAliCallBackListener(object : CommonAliUploadNewManager.AliCallbackListener {
                 override fun requestSuccess(key: String, url: String) {
-                    // The callback runs before the dialog is dismissed.
+                    // The callback runs before the dialog is dismissed. It may start the next
+                    // upload, whose dialog must survive the close below.
                     callBack.callBack(1, url)
-                    dismissLoadingDialog()
+                    closeUploadLoading(loading)
                 }
 
                 override fun requestOnProgress(vauleCurrent: Int) {
@@ -317,7 +319,7 @@
                     // dialog.
                     YrLogger.d(fileName, vauleCurrent.toString())
                     callBack.progress(vauleCurrent)
-                    setLoadingProgress(vauleCurrent)
+                    updateUploadLoading(loading, vauleCurrent)
                 }
 
                 override fun requestError(errorCode: Int, errorCodeMessage: String) {
@@ -326,50 +328,88 @@
                     callBack.callBack(
                         3, errorCodeMessage
                     )
-                    dismissLoadingDialog()
+                    closeUploadLoading(loading)
                 }
             })
         CommonAliUploadNewManager.getInstance().requestAliUploadParams(bucketConfigName)
     }
 
+    /**
+     * The dialog of the most recent upload that opened one, or null when no dialog is open.
+     */
     var mLoading: UpLoadLoadingDialog? = null
-    private var mLoadingActivity: Activity? = null
-    private fun showLoadingDialog(context: Context?) {
-        if(!isShowLoading){
-            return;
-        }
-        // A non-Activity or finishing context turns the dialog off for later uploads until
-        // setShowLoading(true) is called again.
-        if (context !is Activity || context.isFinishing) {
-            isShowLoading = false
-            return
-        }
-        // Closes any dialog still showing and clears queued progress messages from a previous
-        // upload.
+
+    /**
+     * Opens the dialog for an upload that is about to start.
+     *
+     * @return the dialog owned by this upload, or null when the dialog is switched off or the
+     * context is not a live Activity
+     */
+    private fun showLoadingDialog(context: Context?): UpLoadLoadingDialog? {
+        // Closes any dialog a previous upload left open, even if this upload opens none, because
+        // the previous upload may no longer be told about its end.
         dismissLoadingDialog()
 
-        // Built once per Activity and reused for later uploads from it.
-        if (mLoading == null || mLoadingActivity !== context) {
-            mLoading = UpLoadLoadingDialog.Builder(context)
-                .setCancelable(false)
-                .setMessage("正在上传...").create()
-            mLoadingActivity = context
-        }
-        // Progress is reset because a reused dialog may still hold the last upload's value.
+        // Without a live Activity only this upload goes without a dialog; the switch is kept.
+        if (!isShowLoading || context !is Activity || context.isFinishing) {
+            return null
+        }
+
+        // Built anew for every upload, so that the instance identifies the upload owning it.
+        mLoading = UpLoadLoadingDialog.Builder(context)
+            .setCancelable(false)
+            .setMessage("正在上传...").create()
         mLoading!!.setLoadingPro(0);
         // Checked again right before show, so a dialog is never shown over a finishing Activity.
         if (!context.isFinishing) {
             mLoading!!.show()
         }
-    }
-
+        return mLoading
+    }
+
+    /**
+     * Shows the progress of one upload in its own dialog. The owner is compared on the main looper,
+     * so a late value never reaches the dialog of a newer upload.
+     */
+    private fun updateUploadLoading(loading: UpLoadLoadingDialog?, progress: Int) {
+        if (loading == null) {
+            return
+        }
+        handler.post {
+            if (loading === mLoading) {
+                loading.setLoadingPro(progress)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog of one upload, and does nothing if a newer upload has replaced it.
+     */
+    private fun closeUploadLoading(loading: UpLoadLoadingDialog?) {
+        if (loading == null) {
+            return
+        }
+        // Upload callbacks may come from any thread; the owner is compared on the main looper.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { closeUploadLoading(loading) }
+            return
+        }
+        if (loading === mLoading) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Decides whether uploads started from now on open a dialog. A dialog that is already open is
+     * not affected.
+     */
     fun setShowLoading(isShowLoading: Boolean){
         this.isShowLoading = isShowLoading;
     }
 
     fun setLoadingProgress(progress: Int) {
-        if(!isShowLoading){
-            return;
+        if (mLoading == null) {
+            return
         }
         // Posted instead of set directly so setLoadingPro runs on the main looper.
         val msg = Message()
@@ -378,16 +418,17 @@
         handler.sendMessage(msg)
     }
 
+    /**
+     * Closes the open dialog, if there is one, whether or not the dialog is switched on.
+     */
     fun dismissLoadingDialog() {
-        if(!isShowLoading){
-            return;
-        }
-        if (mLoading != null) {
-            if (mLoading!!.isShowing()) {
-                mLoading!!.dismiss()
-            }
-        }
-        // Clears queued 1001 messages so none update the dialog after it is dismissed.
+        val loading = mLoading ?: return
+        mLoading = null
+        if (loading.isShowing()) {
+            loading.dismiss()
+        }
+        // Clears queued progress so none updates the dialog after it is dismissed. A queued close
+        // request may go too, as it can only concern this dialog or one closed earlier.
         handler.removeCallbacksAndMessages(null)
     }
 
